In the house-call list, the code that fills the insurance or patient-count line and the appointment status line is harder to follow than it should be. Each language has its own copy of the code that builds the text, and the same text view is looked up by id again for almost every step, so a wording change has to be repeated and can easily miss one language. Please simplify these two sections so that each sentence is built in one place. Every row must show exactly what it shows today, including blank lines and the different handling of unsupported languages.

Two sections of the bind code do a simple job in a long way. The first fills the text view `R.id.loation` with either an insurance status or a sub-appointment count. The second fills `R.id.status` with the appointment status and its color. In both, the only thing that depends on the language is which model field is read, yet the whole statement is written out once for Arabic and once for English, label included.

The lookups repeat as well. The first section names `R.id.loation` in four separate `findViewById` calls. The second already holds `statusTextView` and uses it to restore the default color, but then goes back to `findViewById` with the same id for the text, the empty check, the visibility and the final color. A reader has to compare the ids to be sure that all these calls touch the same view.

I want to separate choosing the value from displaying it. In the insurance branch, a `when` on the language picks `insuranceStatusArabic` for "ar", `insuranceStatusEnglish` for "en" and an empty string otherwise, and a single `if` then sets the text when the value is not empty. In the status section, an `if` expression picks the field and one `setText` builds the sentence. One local, `infoTextView`, serves the first section, and the existing `statusTextView` serves the second.

A shared helper that takes an Arabic and an English value is tempting, but the two sections do not follow the same rule. The insurance line stays blank for a language that is neither "ar" nor "en", while the appointment status uses English for everything that is not "ar". A helper would need a parameter for that difference, or it would quietly change one of the sections. Two short local expressions keep the difference in plain sight. Caching the views in the holder would be a larger redesign that the duplicated text does not require.

The condition on the insurance line needs care, because today it tests the value and the language together. Take a count of 0, language "ar", an empty Arabic status and an English status of "Approved". The first condition fails on the empty string and the second fails on the language, so the line stays blank. With the new code the `when` yields the empty Arabic value, the `if` is false, and the line is blank too. With language "en" and the same item, both versions show the insurance label, a space and "Approved".

Null fields also have to keep their present result. Calling `toString()` on a null status gives the text "null", which is not empty, so today the label is followed by "null". That is not pretty, but correcting it would change what the row shows, so I keep the `toString()` calls on the selected fields. The language comparison stays case-sensitive: `equals("ar",false)` does not ignore case, and neither does a string branch in `when`.

In the status section, an item with the English status "Confirmed" and language "en" gives the status label, a space and "Confirmed" before and after; language "fr" gives the same, because everything except "ar" takes the English field. The check that hides the view when its text equals "" cannot succeed, since the sentence always contains at least the space after the label. I only point it at `statusTextView` and leave its removal for a separate decision. The color is still parsed last, so a malformed color still throws after the text has been set and the default color restored.

A test should bind a row with count 0 in "ar", "en" and a third language, each with an empty and a non-empty insurance status, and compare the full text of the line. It should also bind a count of 3 to confirm that the patient-number label is still followed by 3, and a third language to confirm that the appointment status falls back to English. Rebinding one holder from a filled insurance line to an empty one would pin down that the old text is cleared.

@@ -87,29 +87,23 @@
         try {
             // Cleared first because recycled rows keep old text; if no branch below sets it (an
             // empty status, or a language that is neither ar nor en), the line stays blank.
-            holder.itemView.findViewById<TextView>(R.id.loation).setText("")
+            val infoTextView = holder.itemView.findViewById<TextView>(R.id.loation)
+            infoTextView.setText("")
             // A null countSubAppointment throws here; the catch then leaves the line blank and
             // skips the group-name override. Example: a count of 3 gives the patient-number label
             // followed by 3.
             if (itemList[i].countSubAppointment!!.toInt() == 0){
-                if (itemList[i].insuranceStatusArabic.toString() != "" && Utils().getLanguage(activity).equals("ar",false) ) {
-                    holder.itemView.findViewById<TextView>(R.id.loation).setText(
-                        "${activity.getString(R.string.insuarnce_status)} ${
-                            itemList[i].insuranceStatusArabic.toString()
-                        }"
-                    )
+                val insuranceStatus = when (Utils().getLanguage(activity)) {
+                    "ar" -> itemList[i].insuranceStatusArabic.toString()
+                    "en" -> itemList[i].insuranceStatusEnglish.toString()
+                    else -> ""
                 }
-                else if (itemList[i].insuranceStatusEnglish.toString() != "" && Utils().getLanguage(activity).equals("en",false) ){
-                    holder.itemView.findViewById<TextView>(R.id.loation).setText(
-                        "${
-                            activity.getString(R.string.insuarnce_status)
-                        } ${itemList[i].insuranceStatusEnglish.toString()}"
-                    )
+                if (insuranceStatus != "") {
+                    infoTextView.setText("${activity.getString(R.string.insuarnce_status)} $insuranceStatus")
                 }
-
             }
             else{
-                holder.itemView.findViewById<TextView>(R.id.loation).setText(
+                infoTextView.setText(
                     "${
                         activity.getString(R.string.patient_number_of)
                     } ${itemList[i].countSubAppointment!!}"
@@ -133,20 +127,19 @@
             // to parse, the row shows the default color rather than the previous item's.
             if (statusTextView.getTag(R.id.status) == null) statusTextView.setTag(R.id.status, statusTextView.textColors)
             statusTextView.setTextColor(statusTextView.getTag(R.id.status) as ColorStateList)
-            if (Utils().getLanguage(activity).equals("ar",false)){
-                holder.itemView.findViewById<TextView>(R.id.status)
-                    .setText("${activity.getString(R.string.appountment_status)} ${itemList[i].appointmentStatusArabic.toString()}")
-            }else{
-                holder.itemView.findViewById<TextView>(R.id.status)
-                    .setText("${activity.getString(R.string.appountment_status)} ${itemList[i].appointmentStatusEnglish.toString()}")
+            // Any language other than Arabic falls back to the English status.
+            val appointmentStatus = if (Utils().getLanguage(activity).equals("ar",false)) {
+                itemList[i].appointmentStatusArabic.toString()
+            } else {
+                itemList[i].appointmentStatusEnglish.toString()
             }
-            if (holder.itemView.findViewById<TextView>(R.id.status).text.equals("")){
-                holder.itemView.findViewById<TextView>(R.id.status).visibility = View.GONE
+            statusTextView.setText("${activity.getString(R.string.appountment_status)} $appointmentStatus")
+            if (statusTextView.text.equals("")){
+                statusTextView.visibility = View.GONE
             }
             // parseColor throws on a malformed string, and a null color becomes the text "null",
             // which also throws. The catch then keeps the restored default color.
-            holder.itemView.findViewById<TextView>(R.id.status)
-                .setTextColor(Color.parseColor(itemList[i].appointmentColor.toString()))
+            statusTextView.setTextColor(Color.parseColor(itemList[i].appointmentColor.toString()))
         }catch (e:java.lang.Exception){
 
         }
